When the request-list or common-friends screen cannot be started from a relation row, the adapter swallows the failure and the tap does nothing, which looks like a broken button. Screens that host this adapter should be able to supply a message that is shown as a toast in that case. Screens that supply nothing should keep today's silent behaviour.

Both openRequestList and openCommonFriends build an Intent for RequestIntroduceListActivity, put the user id and name extras on it and call startActivity on the adapter's context. Everything sits inside a try with an empty catch. If startActivity throws, the user gets no feedback at all, and the comment above the first try says so. These methods are reached from row clicks, so a failure feels like a dead button. The screens that build the adapter are an activity and a fragment. Either of them is in a better position than the adapter to choose wording for that situation.

I want the hosting screen to be able to set a failure message, shown through the adapter's existing showToast path. That path already posts a ToastTask to the handler bound to the creating thread, so the toast lands on the right thread however the open method was reached. I would rather not hard-code a text in the adapter. It has no strings of its own today, and a fixed message would force visible behaviour on every screen at once. A settable message that defaults to null keeps every current caller exactly as it is. The activity and fragment can then opt in when they are ready. I also considered merging the two open methods into one private helper with a boolean for the common-friends extra. That would rewrite far more than this feature needs, so both methods keep their own bodies. Each catch gets a single call to a small private reportOpenFailure.

As for edge cases, a null message means silence, and so does an empty one. An empty toast would be worse than nothing, so reportOpenFailure checks both before calling showToast. The field is read once into a local, so a setter call racing with a click cannot slip a null in between the check and the use. In practice both happen on the main thread anyway. The intents themselves do not change: same class, same "view_user_id" and "view_user_name" extras, and "commomfriends" set to true only in openCommonFriends. The comment that says the failure is ignored becomes false, so I rewrite it to say the failure is ignored unless a message has been set.

For example, take a row tap that calls openRequestList("42", "Ann") when starting the activity throws. Today nothing happens at all. With the new lines and setOpenFailedMessage("Cannot open this page") called earlier, the catch calls reportOpenFailure. That posts a ToastTask carrying "Cannot open this page", and the list is otherwise untouched. With no setter call, or after setOpenFailedMessage(null) or setOpenFailedMessage(""), the same tap is silent, exactly as now. A successful start never reaches the catch, so it shows no toast.

A test should pin down four things. A failing start with a message posts exactly one toast with that text. A failing start without a message, or with an empty one, posts none. A successful start posts none. openCommonFriends still carries the boolean extra while openRequestList does not.

@@ -23,6 +23,23 @@
 	 * therefore be built on a looper thread, such as the main thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Shown as a toast when the request-list or common-friends screen cannot be started. While it
+	 * is null or empty, such failures stay silent.
+	 */
+	private String openFailedMessage;
+
+	public void setOpenFailedMessage(String message) {
+		this.openFailedMessage = message;
+	}
+
+	private void reportOpenFailure() {
+		String msg = openFailedMessage;
+		if (msg != null && msg.length() > 0) {
+			showToast(msg);
+		}
+	}
 
 	public RelationListAdapter(Context context) {
 		super(context);
@@ -63,8 +80,8 @@
 	}
 
 	public void openRequestList(String userId, String userName) {
-		// Any failure to start the activity is caught and ignored, so the click then has no
-		// visible effect.
+		// Any failure to start the activity is caught. Unless a failure message has been set, the
+		// click then has no visible effect; otherwise that message is shown as a toast.
 		try {
 			Intent intent = new Intent();
 			intent.setClass(this.context, RequestIntroduceListActivity.class);
@@ -72,6 +89,7 @@
 			intent.putExtra("view_user_name", userName);
 			this.context.startActivity(intent);
 		} catch (Exception e) {
+			reportOpenFailure();
 		}
 	}
 
@@ -86,6 +104,7 @@
 			intent.putExtra("commomfriends", true);
 			this.context.startActivity(intent);
 		} catch (Exception e) {
+			reportOpenFailure();
 		}
 	}
 
